The import mock answers only part of the import manager's contract. Asking it for an import's error events, its non-error events or the journals it modified gives null, so any screen or test that uses those views against the mock either fails on null or has nothing to show. The mock already builds errors and warnings, and every record already names two modified journals, so it should serve them. Error and non-error pages should page and count like the existing all-events page. The journals query should return the two journals the stored records list. As with the other finders, the import id passed in plays no part.

Today the mock fills two lists in its constructor, importInfos with 30 records and importEvents with 135 events, and serves pages from them. findByModifiedJournalsPbnIds, findUsersImports and findAllNonFatalEvents each slice a list with subList(skip, Math.min(limit+skip, size)), wrap the slice read-only and report the full list size as the total. findErrorNonFatalEvents, findNonErrorEvents and findJournalsModifiedByImport just return null. Anything that asks the mock for those three views gets no data and most likely ends in a NullPointerException or an empty page, even though the data it needs is already built in the same class.

For the event finders the data is already sorted by kind, in the constructor. Each of the 45 passes creates one error with article info through createErrorEvent, one error without it through createErrorEventWithoutParams, and one warning through createWarningEvent. So the stored events hold 90 errors and 45 warnings, and the constructor is the one place that knows which is which with certainty.

That points to how I split them. One way is to filter importEvents on each call by asking every event for its code. But the file never reads anything back from an Event; it only creates events and calls setParameter on them. I would be leaning on an accessor I have not seen used here. It is simpler and safer to keep two more lists, errorEvents and nonErrorEvents, and have the constructor add each event to one of them right after it adds it to importEvents. The same objects go into both places, so a page of errors holds the very instances that the all-events page and getAllEvents show. Because the constructor appends in creation order, each filtered list keeps the relative order of importEvents.

With three finders and now two more all slicing lists the same way, the subList expression would appear five times. I pull it into one private static generic method, createPage, that takes the source list, skip and limit. It returns a ResultsPage built from the source size and a read-only view of the slice. The expression inside is exactly the one the three existing methods use, so their results do not move: the same bounds, the same total and the same unmodifiable wrapping. The diamond form of the ResultsPage constructor already works for both ImportInfo and Event in this file, so a generic helper that calls it with a type variable is fine. The comment that sat on findByModifiedJournalsPbnIds describing the slicing still holds. I keep its worked example there and move the general description of bounds onto the helper.

One thing in that old comment I do not carry over word for word. It named the exception that subList throws when skip runs past the end. The bounds check inside subList decides that, and nothing in this class pins it down. So the helper's comment only says that an out-of-range skip, or a negative limit that puts the end before the start, makes subList throw. That stays true whatever the exception type is, and the behaviour itself is unchanged because the call is the same.

Two examples for the new finders. findErrorNonFatalEvents("10", 0, 4) today returns null. Afterwards it returns the first four of the 90 error events, and the slice is subList(0, min(4, 90)). In pass order that is the error with article info, the error without it, then the same two again from the second pass. The total is 90. findNonErrorEvents("10", 40, 10) today returns null. Afterwards the slice is subList(40, min(50, 45)), which gives the last five warnings, with a total of 45. findAllNonFatalEvents with skip 120 and limit 50 still gives the last 15 of 135, as its comment says.

The importId argument stays ignored in the new finders, the same way findAllNonFatalEvents already ignores it. Every stored event in the mock is created with import id "10". Filtering on the argument would make these pages empty for every other id, and callers of the mock probably pass whatever id they got from a listing page, and those ids run from "0" to "29". Keeping the mock's finders uniform is more useful than making two of them strict while the third is not. The task states this openly so nobody expects per-import data.

findJournalsModifiedByImport should agree with what the mock already claims about modified journals. createModifiedJournalsList, which every record's execution info gets, builds stats for two journals, "PCI.Journal.81a41a93-a37f-43ad-b4bc-d8a476b26101" and "PCI.Journal.9d159b28-d1a7-450e-aa23-e52a714dcaf7", in that order. Rather than copy those strings a second time, I lift them into two private static final constants, FIRST_MODIFIED_JOURNAL_ID and SECOND_MODIFIED_JOURNAL_ID. The JournalImportStats constructors and the new finder both use them, so the journal ids in a record's stats and the ids the finder returns cannot drift apart. The finder returns a read-only list of the two ids, in the same order, whatever importId it is given. I build the list with Lists.newArrayList, which the file already uses, and wrap it with Collections.unmodifiableList. That matches how the paging methods hand out read-only data and how getAllEvents behaves.

The first journal id also appears in addParamsToEvent as the JOURNAL_ID parameter. I leave that literal alone. It serves a different purpose, an event parameter rather than the list of modified journals, and switching it to the constant is not needed for anything this task asks.

The two cursor methods, importedArticlesEventsCursor and allImportEventsCursor, still return null. Building a Cursor would mean implementing an interface from the store layer whose shape this class does not use anywhere. That is a separate piece of work, and the task does not ask for it.

Other things stay put. The ids, the order of records, the events' contents and their parameters do not change. getImportInfo and findFatalEvent still build fresh objects on every call. Both performImport overloads still return MOCK_IMPORT_ID. The field comment that said only the constructor adds to the lists needs to cover the two new lists too, and it stays true: nothing outside the constructor touches them, and the finders hand out only read-only views. I also update the constructor comment to say how the 135 events split into 90 errors and 45 warnings, and that each is also filed by kind.

As for edge cases, a skip of exactly the list size gives an empty page with the full total. For example, findNonErrorEvents with skip 45 gives subList(45, 45) and a total of 45. A limit of 0 likewise gives an empty slice. A skip past the size, or a negative limit that puts the end below the start, throws from subList as the existing finders already do. The error and warning lists are never resized after construction, so repeated calls with the same arguments return equal slices.

A test should check the following. findErrorNonFatalEvents with skip 0 and a large limit returns 90 events with total 90, and findNonErrorEvents returns 45 with total 45. The union of the two in order of first appearance in getAllEvents covers all 135, with no event in both. The first element of the error page is the same instance as the first element of getAllEvents, and the first warning is the same instance as the third event there. findJournalsModifiedByImport returns exactly the two journal ids in stats order, for any id, and the list rejects add. Finally, the three pre-existing paging finders should give the same sizes and totals as before for a few skip and limit pairs, such as 20 and 20 on the records and 120 and 50 on the events.

@@ -48,12 +48,21 @@
 	
 	/**
 	 * Only the constructor adds to these lists; the paging methods return read-only views over
-	 * slices of them.
+	 * slices of them. errorEvents and nonErrorEvents hold the same Event objects as importEvents,
+	 * split by kind.
 	 */
 	private final List<ImportInfo> importInfos = Lists.newArrayList();
 	private final List<Event> importEvents = Lists.newArrayList();
+	private final List<Event> errorEvents = Lists.newArrayList();
+	private final List<Event> nonErrorEvents = Lists.newArrayList();
 	
 	private static final String MOCK_IMPORT_ID = "mock-import-1";
+	
+	/**
+	 * The journals named in every record's execution stats, in the order they are listed there.
+	 */
+	private static final String FIRST_MODIFIED_JOURNAL_ID = "PCI.Journal.81a41a93-a37f-43ad-b4bc-d8a476b26101";
+	private static final String SECOND_MODIFIED_JOURNAL_ID = "PCI.Journal.9d159b28-d1a7-450e-aa23-e52a714dcaf7";
 	
 	public ImportManagerMock() {
 		// Ids are the loop index as text, so records are "0" to "29" in list order, and the paging
@@ -66,19 +75,24 @@
 		
 		
 		// Each pass adds three events in fixed order: an error with article info, an error without
-		// it, and a warning with article info, giving 45 × 3 = 135 events. The "10" passed here is
-		// the import id, not a count.
+		// it, and a warning with article info, giving 45 × 3 = 135 events, of which 90 are errors
+		// and 45 are warnings. Each event is also filed under errorEvents or nonErrorEvents, so the
+		// filtered finders keep the relative order of importEvents. The "10" passed here is the
+		// import id, not a count.
 		for(int i=0; i<45; i++) {
 			Event errorWithArticle = createErrorEvent("10");
 			errorWithArticle.setParameter(EventParameter.ARTICLE_INFO, createSomeArticleInfo());
 			importEvents.add( errorWithArticle );
+			errorEvents.add( errorWithArticle );
 
 			Event errorWithoutArticle = createErrorEventWithoutParams("10");
 			importEvents.add( errorWithoutArticle );
+			errorEvents.add( errorWithoutArticle );
 
 			Event warningEvent = createWarningEvent("10");
 			warningEvent.setParameter(EventParameter.ARTICLE_INFO, createSomeArticleInfo());
 			importEvents.add( warningEvent );
+			nonErrorEvents.add( warningEvent );
 		}
 	}
 
@@ -106,30 +120,29 @@
 	public ResultsPage<ImportInfo> findByModifiedJournalsPbnIds(Collection<String> pbnIds, int skip, int limit) {
 		// Pages by skip and limit over all 30 records, with pbnIds playing no part. For example,
 		// skip 20 and limit 20 give subList(20, min(40, 30)), which is items 20 to 29 with a total
-		// of 30. A skip above 30 makes subList throw IndexOutOfBoundsException, and so does a
-		// negative limit that puts the end before the start.
-		List<ImportInfo> imports = Collections.unmodifiableList(importInfos.subList(skip, Math.min(limit+skip, importInfos.size())));
-		ResultsPage<ImportInfo> resultsPage = new ResultsPage<>(importInfos.size(), imports);
-		return resultsPage;
+		// of 30. Out-of-range arguments fail as described on createPage.
+		return createPage(importInfos, skip, limit);
 	}
 
 	@Override
 	public ResultsPage<Event> findErrorNonFatalEvents(String importId, int skip, int limit) {
-		return null;
+		// Pages the 90 ERROR events, whatever the importId: skip 0 with limit 4 returns the first
+		// two passes' errors and a total of 90.
+		return createPage(errorEvents, skip, limit);
 	}
 	
 	@Override
 	public ResultsPage<Event> findNonErrorEvents(String importId, int skip, int limit) {
-		return null;
+		// Pages the 45 WARNING events, whatever the importId: skip 40 with limit 10 returns the
+		// last 5 warnings and a total of 45.
+		return createPage(nonErrorEvents, skip, limit);
 	}
 
 	@Override
 	public ResultsPage<Event> findAllNonFatalEvents(String importId, int skip, int limit) {
 		// Same slicing over the 135 events, whatever the importId: skip 120 with limit 50 returns
 		// the last 15 events and a total of 135.
-		List<Event> events = Collections.unmodifiableList(importEvents.subList(skip, Math.min(limit+skip, importEvents.size())));
-		ResultsPage<Event> resultsPage = new ResultsPage<>(importEvents.size(), events);
-		return resultsPage;
+		return createPage(importEvents, skip, limit);
 	}
 
 	@Override
@@ -142,16 +155,16 @@
 	
 	@Override
 	public List<String> findJournalsModifiedByImport(String importId) {
-		return null;
+		// Every record lists the same two journals in its execution stats, so their ids come back
+		// in that order, read-only, whatever importId is given.
+		return Collections.unmodifiableList(Lists.newArrayList(FIRST_MODIFIED_JOURNAL_ID, SECOND_MODIFIED_JOURNAL_ID));
 	}
 
 	@Override
 	public ResultsPage<ImportInfo> findUsersImports(AbstractPciUser user, int skip, int limit) {
 		// Pages the shared records exactly like findByModifiedJournalsPbnIds, whatever user is
 		// passed.
-		List<ImportInfo> imports = Collections.unmodifiableList(importInfos.subList(skip, Math.min(limit+skip, importInfos.size())));
-		ResultsPage<ImportInfo> resultsPage = new ResultsPage<>(importInfos.size(), imports);
-		return resultsPage;
+		return createPage(importInfos, skip, limit);
 	}
 	
 	@Override
@@ -170,6 +183,16 @@
 	 */
 	public List<Event> getAllEvents() {
 		return Collections.unmodifiableList(importEvents);
+	}
+	
+	/**
+	 * Slices source from skip to skip+limit, capped at its size, as a read-only view and reports
+	 * the full source size as the total. A skip past the size, or a negative limit that puts the
+	 * end before the start, makes subList throw.
+	 */
+	private static <T> ResultsPage<T> createPage(List<T> source, int skip, int limit) {
+		List<T> items = Collections.unmodifiableList(source.subList(skip, Math.min(limit+skip, source.size())));
+		return new ResultsPage<>(source.size(), items);
 	}
 	
 
@@ -232,12 +255,12 @@
 	
 	private List<JournalImportStats> createModifiedJournalsList() {
 		List<JournalImportStats> journalStats = Lists.newArrayList();
-		JournalImportStats stat_1 = new JournalImportStats("PCI.Journal.81a41a93-a37f-43ad-b4bc-d8a476b26101", "KOSMOS");
+		JournalImportStats stat_1 = new JournalImportStats(FIRST_MODIFIED_JOURNAL_ID, "KOSMOS");
 		stat_1.setSkippedArticles(5);
 		stat_1.setModifiedArticles(15);
 		journalStats.add(stat_1);
 		
-		JournalImportStats stat_2 = new JournalImportStats("PCI.Journal.9d159b28-d1a7-450e-aa23-e52a714dcaf7", "20th Century Music");
+		JournalImportStats stat_2 = new JournalImportStats(SECOND_MODIFIED_JOURNAL_ID, "20th Century Music");
 		stat_2.setSkippedArticles(1);
 		stat_2.setModifiedArticles(21);
 		journalStats.add(stat_2);
